The invite record list only stops offering "load more" when the server's current page equals its last page. If a later page comes back with no rows, with no list at all, or without paging info, the list keeps asking for further pages, or the callback falls into its error path. On page 1 that error path even replaces rows already shown with the error view. The list should recognise that it has ended in these cases, show the empty view when page 1 has no list, and keep the page counter on the last page that really brought rows.

Today onSuccess decides the end of the list in one place. After a successful status "y" it compares inviteRecordList.page.now with inviteRecordList.page.page and calls adapter.loadMoreEnd() only when they are equal. Everything else about paging rests on that comparison and on the list being present. A page 1 response whose list is null goes through clear, assignment and setNewData, then fails on inviteRecords.size(). The catch block then shows the error view, and its own comment even names this case. A later page with a null list is handed straight to adapter.addData, which most likely throws inside the adapter. The catch block then skips both the page step-back and loadMoreEnd.

The missing paging object is worse. On page 1 with rows, statusview.showContent() has already run when inviteRecordList.page.now throws. The catch then calls showError() and hides rows the user could have seen. A later page with rows but no paging info appends them and then leaves load-more open with the counter moved on, so the user keeps triggering requests.

An empty later page is the quiet case. addData with no rows does nothing, and unless the server also happens to report now equal to page, load-more stays open and asks for yet another empty page each time.

I want one rule for "the list has ended": no rows on this page, no paging info, or the server saying the current page is the last one. I put that rule in a small private method, hasMorePages, next to the callback methods, and the existing loadMoreEnd check calls it instead of comparing the two counters inline. The comparison itself keeps the same equality the code uses now, written as now != page for "more remains". I do not switch it to an ordering comparison, because that would depend on how the model declares those fields, and nothing here needs it. I keep the existing example, now 3 with page 3 meaning no more data, in the method's comment, since the comment above the old check moves there.

A null list needs handling before the page-1 and later-page branches split. I considered adding null checks at each use, but normalising once at the top of the "y" branch is simpler. If inviteRecordList.list is null, it becomes a new empty ArrayList. After that, page 1 follows its existing empty path: setNewData with an empty list, showEmpty, finishRefreshAndLoad, return. Later pages see zero rows. This needs an import of java.util.ArrayList, and I assume the model's list field can be assigned, as Gson-filled fields usually are.

For a later page with no rows I skip addData and step this.activity.page back. This matches what the rejected-status branch and onError already do: the counter stays on the last page that actually loaded. Because hasMorePages then returns false, loadMoreEnd is called, so no further request goes out until a refresh. The early return for an empty first page is unchanged, so loadMoreEnd is still not called there, and finishRefreshAndLoad still runs on every path as the header comment promises. The header comment gains a sentence on when load-more ends. The catch comment no longer mentions a null list, because that case no longer reaches it. It now names malformed bodies instead.

Two examples. A later page request with page counter 4 returns status "y", list null, now 4, page 4. Today addData(null) probably throws, the catch does nothing for a later page, the counter stays at 4 and load-more stays open, so the next scroll asks for page 5. With the change the list becomes empty, the counter goes back to 3, and loadMoreEnd is called. A first page returns status "y" with two rows and no page object. Today the rows are set, showContent runs, then the NullPointerException on page.now leads to showError. With the change the rows stay visible and loadMoreEnd is called, because no paging info counts as the end.

Rejected statuses and onError behave as before, and so do responses that carry rows and paging info with now differing from page: they append and keep load-more open. A test should pin down four cases. A null list on page 1 shows the empty view. A null or empty list on a later page steps the counter back and ends load-more. A missing paging object with rows keeps the content view and ends load-more. A normal middle page, such as now 2 of page 5, still appends without ending.

@@ -3,7 +3,9 @@
  * InviteRecordActivity. Page 1 replaces the list and picks the empty or content view, while later
  * pages append to the adapter. A rejected status on a later page steps the shared page counter
  * back, so the next load-more asks for that page again. In onSuccess, every branch ends by
- * stopping the refresh and load-more indicators.
+ * stopping the refresh and load-more indicators. Load-more is ended when the server reports the
+ * last page, and also when a page arrives without rows or without paging info; a missing list
+ * is read as a page without rows.
  */
 package com.valrizo.rymall.ui.main.activity;
 
@@ -12,6 +14,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.ArrayList;
 
 class InviteRecordCallback extends StringCallback {
     final InviteRecordActivity activity;
@@ -28,6 +32,11 @@
             // The server marks success with status "y". Any other value is treated as a rejection,
             // with msg shown to the user.
             if ("y".equals(inviteRecordList.status)) {
+                // A missing list is read as a page without rows, so page 1 shows the empty view
+                // and a later page ends load-more instead of failing in the catch below.
+                if (inviteRecordList.list == null) {
+                    inviteRecordList.list = new ArrayList<>();
+                }
                 if (this.activity.page == 1) {
                     this.activity.inviteRecords.clear();
                     this.activity.inviteRecords = inviteRecordList.list;
@@ -41,12 +50,15 @@
                         return;
                     }
                     this.activity.statusview.showContent();
+                } else if (inviteRecordList.list.size() == 0) {
+                    // A later page without rows did not really load, so the counter steps back
+                    // to the last page that brought rows, as it does for a rejected page.
+                    this.activity.page--;
                 } else {
                     this.activity.adapter.addData(inviteRecordList.list);
                 }
-                // The server reports the current page (now) and the last page (page). For example,
-                // now 3 with page 3 tells the adapter that no more data remains.
-                if (inviteRecordList.page.now == inviteRecordList.page.page) {
+                // Load-more ends once the server has nothing further to give; see hasMorePages.
+                if (!hasMorePages(inviteRecordList)) {
                     this.activity.adapter.loadMoreEnd();
                 }
             } else {
@@ -60,7 +72,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends up here, including one from a null list when size() is called.
+            // Any exception ends up here, such as a malformed body that Gson cannot parse.
             // Only page 1 switches to the error view.
             if (this.activity.page == 1) {
                 this.activity.statusview.showError();
@@ -84,4 +96,17 @@
             this.activity.page--;
         }
     }
+
+    // Tells whether another load-more can still bring rows. The server reports the current page
+    // (now) and the last page (page); for example, now 3 with page 3 means no more data remains.
+    // A page without rows or without paging info is also read as the end of the list.
+    private boolean hasMorePages(UserCenter.InviteRecordList inviteRecordList) {
+        if (inviteRecordList.list == null || inviteRecordList.list.size() == 0) {
+            return false;
+        }
+        if (inviteRecordList.page == null) {
+            return false;
+        }
+        return inviteRecordList.page.now != inviteRecordList.page.page;
+    }
 }
